The transaction detail screen has one progress indicator, but each request hides it as soon as its own reply or error arrives. When two requests overlap, such as loading the complaint codes while a complaint status check is still running, the first answer removes the indicator and the screen looks idle while work continues. The indicator should stay until every started request has been answered. A request that ends without any reply should not leave it on forever. Results, messages and dialogs should appear as they do today, in the same order relative to each request.

The presenter drives a single progress indicator through showProgress and hideProgress on ComplainView, and every request treats that indicator as its own. Each onSubscribe calls showProgress, and each onNext or onError calls hideProgress, with the successful branch of unlinkAccount as the one exception. Nothing records how many requests are open, so hideProgress really means that one request is done, while the user reads it as meaning that everything is done.

That only holds while requests run strictly one after another, and nothing in these observers enforces that. The actions are separate methods, each with its own subscription, and a screen can plausibly start the code lookup and the status check close together. Whether the present screen does so still has to be checked, but the presenter should not depend on it.

Take checkComplaintStatus("T1") and checkComplainStatus running at the same time, with the codes answering first and successfully. Under the present lines the view gets showProgress twice, then showComplaintCodes, then hideProgress, although the status reply is still outstanding. When that reply arrives, showComplaintStatus runs on a screen that already looked idle, followed by a second hideProgress. Under the new lines the first answer shows the codes and leaves the indicator alone. The second shows the status and then hides progress, once.

The missing piece is knowledge of which requests are still unanswered. I keep a set of observers, unansweredRequests, beside the shared CompositeDisposable. requestStarted registers the Disposable, adds the observer to the set and shows progress. requestAnswered takes the observer out and hides progress only if that removal empties the set. The five observers call these two methods instead of talking to the indicator directly.

A plain integer counter is the obvious smaller choice, but it is fragile here. An observer can receive onNext and later onError or onComplete, and each of those would want to count down. A counter would then drop twice for one request and either go below zero or hide the indicator while another request is open. With a set, the second removal returns false and nothing happens, so each callback can report the answer without knowing what ran before it. The anonymous observers do not define equality, so two runs of the same action are two entries.

I also consider using the CompositeDisposable itself as the record, since it already holds one entry per subscription. Entries there are only ever added in these observers, never taken out on an answer, so its size says how many requests have been made, not how many are open. Removing entries on the first reply would also take them out of reach of destroy before they have completed. Cancelling and showing progress are different concerns, and I prefer to leave the container's role as it is.

The chained case in unlinkAccount needs the most care. Today a successful submission leaves progress on without hiding it, relying on fetchTransactionDetail to show it again and hide it later. In the new form the submission starts the lookup first and only then reports itself as answered. RxJava delivers onSubscribe during the subscribe call, so the lookup is in the set before the submission leaves it, and the set never becomes empty in between.

For a successful submission with no other request running, the present calls are showProgress, showProgress, then hideProgress when the lookup replies, followed by the status view and onComplaintSubmitted. The new lines give the same sequence: the set goes from one entry to two, back to one, then to none at the lookup's reply. The submission's own onComplete, which may arrive while the lookup is open, finds its observer already gone and does nothing. Reversing the two calls in the success branch would make the indicator flicker, so a comment there states why the order matters.

There is a second gap in the same place. Four of the five onComplete bodies are empty, and the lookup's only calls onComplaintSubmitted. If a request completes without emitting anything, neither onNext nor onError runs and the indicator stays on for good. Once progress is shared, one such request would hold it for all the others as well. So onComplete also reports the answer, which is harmless after a normal reply and closes the gap for an empty one. For the lookup this happens before onComplaintSubmitted, which still runs as it does now.

I want the order inside each handler to stay put. Some hide progress before showing a result, while raiseComplaint's error path and both status checks' replies show the result first. Whether any view depends on this is not something I can settle from the presenter, so requestAnswered sits exactly where hideProgress sits today. In unlinkAccount the cached entries are likewise still removed before progress appears. When only one request is open and it replies or fails, the view therefore sees the same calls in the same order.

I call showProgress on every start rather than only when the set goes from empty to one entry. The chained submission already calls it twice in a row, so repeated calls are part of today's behaviour. It also helps when a view attaches while an older request is open: the next request still shows the indicator on that view. A view attached with no new request does not get the indicator for the older one, as today, and I leave that alone.

Threading is the one assumption behind an unsynchronised HashSet. The replies probably arrive on the main thread, given the injected schedulers, and a screen normally starts its actions there, so all access should happen on one thread. I write that expectation into the field's comment rather than adding locks. It is worth confirming that no caller starts an action from a background thread.

Several comments describe progress as belonging to one request, and they become untrue in the overlapping case. The class comment, the descriptions of fetchTransactionDetail and unlinkAccount, and the notes in the reply handlers need to say that the last unanswered request decides. For callers nothing changes in shape: the presenter is still constructed from the repository and the schedulers, the component still exposes it, and the public actions keep their signatures.

Tests should drive the presenter with subjects from a fake repository and a mocked view. The main case starts the code lookup and the status check, answers one, and checks that hideProgress has not been called, then answers the other and expects exactly one call. The same should hold when the first answer is an error. A third case emits a successful submission, completes it while the lookup is open, and verifies that the indicator goes only after the lookup replies. A last one completes a request without a value and expects progress to be hidden.

@@ -3,10 +3,11 @@
  * and turns the reply into calls on a ComplainView. Every public action follows one pattern: call
  * the repository, apply the schedulers' transformer, then subscribe an anonymous Observer. That
  * Observer's onSubscribe adds its Disposable to the shared CompositeDisposable and shows progress,
- * and its onNext or onError hides progress and shows a result or a message. A successful
- * submission in unlinkAccount chains into fetchTransactionDetail, so the detail lookup follows it
- * and progress stays on until that lookup answers. destroy cancels every subscription the
- * presenter has made.
+ * and its onNext or onError shows a result or a message. All requests share one progress
+ * indicator, which is hidden only when the last unanswered request gets its answer, so requests
+ * that overlap do not hide it from each other. A successful submission in unlinkAccount chains
+ * into fetchTransactionDetail, so the detail lookup follows it and progress stays on at least
+ * until that lookup answers. destroy cancels every subscription the presenter has made.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transation_detail;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import transaction.model.ComplaintStatusResponse;
@@ -45,6 +49,13 @@
      * and destroy disposes the whole container at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Observers whose request has been subscribed and has no answer yet. Progress stays on while
+     * this set has an entry. The observers do not override equals, so two runs of the same action
+     * are two entries. Actions are expected to start on the main thread, where the replies arrive
+     * too, so the set is not synchronized.
+     */
+    private final Set<Observer<?>> unansweredRequests = new HashSet<>();
 
     @Inject
     public TransactionDetailPresenter(PaymentRepository repository, RxSchedulers schedulers) {
@@ -65,10 +76,32 @@
     }
 
     /**
+     * Every observer's onSubscribe calls this. It registers the Disposable, records the request as
+     * unanswered and shows progress. showProgress is called even when progress is already on,
+     * because a view attached since the previous request has not been told yet.
+     */
+    private void requestStarted(Observer<?> request, Disposable d) {
+        // Registering d lets destroy cancel the request while it is still running.
+        disposables.add(d);
+        unansweredRequests.add(request);
+        ifViewAttached(ComplainView::showProgress);
+    }
+
+    /**
+     * Marks a request as answered and hides progress if no other request is waiting. onNext and
+     * onError call this, and so does onComplete, for a request that ends without any reply. Only
+     * the first call for a request counts; later ones find it already removed and do nothing.
+     */
+    private void requestAnswered(Observer<?> request) {
+        if (unansweredRequests.remove(request) && unansweredRequests.isEmpty()) {
+            ifViewAttached(ComplainView::hideProgress);
+        }
+    }
+
+    /**
      * Asks the repository for the status of one transaction and shows success, failure or pending
      * on the view according to response.data.resultCode. Its only caller is unlinkAccount after a
-     * successful submission, so progress stays visible until this request's onNext or onError
-     * hides it.
+     * successful submission, so progress stays visible at least until this request is answered.
      */
     private void fetchTransactionDetail(TxnIdRequest txnIdRequest) {
         repository.queryPaymentStatus(txnIdRequest)
@@ -93,16 +126,15 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering d lets destroy cancel this lookup while it is still running.
-                        disposables.add(d);
-                        ifViewAttached(ComplainView::showProgress);
+                        requestStarted(this, d);
                     }
 
                     @Override
                     public void onNext(@NonNull TransactionDetailsResponse response) {
-                        // Progress is hidden before the status branch, so every status view below,
-                        // including the unknown-status one, appears with progress already gone.
-                        ifViewAttached(ComplainView::hideProgress);
+                        // The answer is recorded before the status branch, so every status view
+                        // below, including the unknown-status one, appears with progress already
+                        // gone unless another request is still waiting.
+                        requestAnswered(this);
 
                         // response.data.resultCode is read as a status code: "0" shows success, "1"
                         // shows failure, and any other value shows the unknown-status view. A null
@@ -119,14 +151,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ifViewAttached(ComplainView::hideProgress);
+                        requestAnswered(this);
                         ifViewAttached(view -> showError(e, view));
                     }
 
                     @Override
                     public void onComplete() {
+                        requestAnswered(this);
                         // RxJava never calls onComplete once onError has run, so
-                        // onComplaintSubmitted reaches the view only after a normal reply.
+                        // onComplaintSubmitted never reaches the view after a failed lookup.
                         ifViewAttached(ComplainView::onComplaintSubmitted);
                     }
                 });
@@ -134,8 +167,8 @@
 
     /**
      * Submits the record through submitWithLocation. On a successful reply it builds a
-     * TxnIdRequest from record.txnId and hands over to fetchTransactionDetail; otherwise it hides
-     * progress and shows the reply's message.
+     * TxnIdRequest from record.txnId and hands over to fetchTransactionDetail; otherwise the
+     * request counts as answered and the reply's message is shown.
      */
     public void unlinkAccount(final TransactionRecord record) {
         this.repository.submitWithLocation(record)
@@ -151,32 +184,32 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
                         // Both cached entries are removed as soon as the request is subscribed,
                         // before any reply arrives, so they are gone even when the submission
                         // later fails.
                         CacheManager.getInstance().removeKey("pref_upi_transaction_history");
                         CacheManager.getInstance().removeKey("pref_upi_filter_data");
-                        ifViewAttached(ComplainView::showProgress);
+                        requestStarted(this, d);
                     }
 
                     @Override
                     public void onNext(@NonNull ComplaintStatusResponse response) {
-                        // Progress is left on in the success branch: fetchTransactionDetail shows
-                        // it again, and its own onNext or onError hides it.
                         if (response.success) {
                             TxnIdRequest request = new TxnIdRequest();
                             request.txnId = record.txnId;
+                            // The lookup has to start before this submission counts as answered.
+                            // It is then already waiting, and progress stays on without a gap.
                             fetchTransactionDetail(request);
+                            requestAnswered(this);
                         } else {
-                            ifViewAttached(ComplainView::hideProgress);
+                            requestAnswered(this);
                             ifViewAttached(view -> showResponseMessage(response, view));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ifViewAttached(ComplainView::hideProgress);
+                        requestAnswered(this);
                         // As in raiseComplaint, the error is logged through CrashlyticsLogger
                         // before its message is shown.
                         CrashlyticsLogger.logException(e);
@@ -185,7 +218,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestAnswered(this);
                     }
                 });
     }
@@ -213,13 +246,12 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        ifViewAttached(ComplainView::showProgress);
+                        requestStarted(this, d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        ifViewAttached(ComplainView::hideProgress);
+                        requestAnswered(this);
                         if (response.success) {
                             ifViewAttached(view -> onSuccess(response, view));
                         } else {
@@ -233,12 +265,12 @@
                         // Here the failure dialog is shown before progress is hidden, the reverse
                         // of the order in the other error handlers.
                         ifViewAttached(view -> showThrowableFailure(e, view));
-                        ifViewAttached(ComplainView::hideProgress);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        requestAnswered(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestAnswered(this);
                     }
                 });
     }
@@ -269,8 +301,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        ifViewAttached(ComplainView::showProgress);
+                        requestStarted(this, d);
                     }
 
                     @Override
@@ -278,18 +309,18 @@
                         // The status is shown before progress is hidden, the reverse of
                         // fetchTransactionDetail's order.
                         ifViewAttached(view -> showStatus(response, view));
-                        ifViewAttached(ComplainView::hideProgress);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ifViewAttached(ComplainView::hideProgress);
+                        requestAnswered(this);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        requestAnswered(this);
                         ifViewAttached(view -> showToastError(e, view));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestAnswered(this);
                     }
                 });
     }
@@ -319,8 +350,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        ifViewAttached(ComplainView::showProgress);
+                        requestStarted(this, d);
                     }
 
                     @Override
@@ -331,20 +361,20 @@
                             ifViewAttached(view -> showResponseError(response, view));
                         }
 
-                        // Progress is hidden after either branch, so it goes away whether or not
-                        // the reply succeeded.
-                        ifViewAttached(ComplainView::hideProgress);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ifViewAttached(ComplainView::hideProgress);
+                        // The request counts as answered after either branch, so it stops holding
+                        // progress on whether or not the reply succeeded.
+                        requestAnswered(this);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        requestAnswered(this);
                         ifViewAttached(view -> showThrowableError(e, view));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestAnswered(this);
                     }
                 });
 
